The attendance screen loses track of the day the teacher is looking at. After picking an earlier day, the date picker opens on today again. When the screen comes back with request code 12 and result code 1, it reloads today's list, which quietly discards the chosen day. There is also no quick way back to today.

The day shown in the header should be the screen's single notion of "the day being viewed", and the picker and the reload should both follow it. Tapping the date should return to today. Picking a day should only be offered while the class attendance tab is on screen.

Today the activity keeps no record of which day the class attendance list belongs to. The header date is written in two places. `initViews` sets it to `new Date()`, and `showSummary(int n, Date date)` overwrites it with whatever date the fragment reports after a load. The date itself is thrown away once it is formatted. Every consumer that needs "the current day" has to reach for `new Date()` or `Calendar.getInstance()`, and that is where the behaviour goes wrong.

There are two concrete consequences. `showDatePicker` builds the dialog from `Calendar.getInstance().get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so it always opens on today whatever the header says. `onActivityResult`, for request code 12 and result code 1, calls `classFragment.loadAttendance(DateFormatter.dateFormat.format(new Date()))`. Its own comment says it always reloads today. Suppose a teacher has picked March 3 in the picker and the fragment has reported it through `showSummary`, so the header reads March 3. If the teacher then goes to the screen that returns code 12, the list underneath jumps back to today. The header then follows whatever the fragment reports next. In the picker case, the teacher has to scroll back from today to March 3 every time they want to adjust by a day.

The cleanest fix is to let the activity remember the day it is showing. I am adding a `shownDate` field, initialised to `new Date()` so the first frame behaves exactly as now. `showSummary` will assign it before formatting. I store a copy, `new Date(date.getTime())`, because `Date` is mutable. The fragment or the date listener probably reuses its own instance, and I do not want a later mutation on their side to move the activity's notion of the day without a fresh `showSummary` call. `initViews` formats `shownDate` instead of a second `new Date()`, which is the same value at startup but keeps one source of truth.

I considered tracking the day from the picker side instead, that is, recording the date the moment the teacher confirms it in the dialog. That listener lives in its own class and receives the activity in its constructor. It probably reaches into the package-private `classFragment` to start the load. Recording the date there would mean the header and `shownDate` could disagree if the load fails or is slow. `showSummary` is the point where a day's data has actually arrived and the header is updated, so it is the honest place to record "the day shown". It also means the field never names a day whose list was never loaded.

With the field in place, `showDatePicker` builds one `Calendar`, sets it to `shownDate` and reads year, zero-based month and day of month from it. This also removes the three separate `Calendar.getInstance()` calls, which could in principle straddle midnight and produce a mixed date. For March 3 the dialog now receives month value 2 and day 3 instead of today's values. `onActivityResult` goes through a small private `reloadDay(Date day)` that keeps the existing call shape, `classFragment.loadAttendance(DateFormatter.dateFormat.format(day))`. The shared `DateFormatter` format for requests and the display format in `dateFormat` stay separate exactly as before; only the date passed in changes from `new Date()` to `shownDate`. I will rewrite the comment above that call and the class header comment, since both currently promise a reload of today.

The quick return to today is a tap on the header date, which already has the id `textView_date` and is found in `initViews`. I register the activity as its click listener and add a `case R.id.textView_date` in `onClick` that calls `showToday()`. That method does nothing in two cases. The first is when the class tab is not selected, because the day only applies to the class attendance list. The second is when `shownDate` is already today, which avoids a pointless network round trip. Otherwise it calls `reloadDay(new Date())`, and the header updates when the fragment reports back through `showSummary`, the same path every other load uses.

"Already today" needs a day comparison, not a `Date.equals`, because `shownDate` carries a time of day. I am adding `isSameDay(Date, Date)`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That matches how `dateFormat` renders the header, since that format also uses the default time zone and locale. Comparing only day of month would treat March 3 and April 3 as equal, so year plus day of year is the minimal correct pair.

The tab switching in `onClick` is two nearly identical blocks. Each flips both buttons with `!classButton.isSelected()` and `childButton.isSelected() ? false : true`, then replaces the fragment. The flipping only works because the guard ensures exactly one button is selected beforehand. I am folding both into `switchTab(boolean showClass)`, which sets the two buttons explicitly to `showClass` and `!showClass` and commits the matching fragment. The guards in `onClick` stay, so tapping the already selected button still does nothing, and the fragment instances are still the ones built once in `initFragments`.

I need that single method because it is also the place where the date picker icon is hidden while the child list is on screen. Picking a day while the contact list is visible would reload a class fragment that is currently replaced out of `fragment_layout`. The header would then change under a list it does not describe. I use `View.INVISIBLE` rather than `View.GONE` so the header keeps its layout and the other header items do not shift when switching tabs. `initViews` already selects the class button, and the icon starts visible, so the initial state is consistent without extra code. The date tap has the same restriction, through the `classButton.isSelected()` check in `showToday`.

Some things deliberately stay as they are. `countView` keeps its exact text, `"(共"+n+"人"`, because the layout probably supplies what follows it. `showSummary` still hides `loadingCover`. I am not showing the cover when a reload starts: if a load fails and `showSummary` never arrives, the cover would stay up with no way to dismiss it, whereas the current code never re-shows it. `super.onCreate(null)` also stays. `shownDate` is not persisted across recreation, because the fragments are rebuilt from scratch there and probably load today on their own. Restoring an older day into the header would then briefly contradict the list.

The public surface is unchanged. `requestQueue` stays public and is created before `initFragments`. Several fragments add requests to it through `activity.requestQueue`, and the date set listener still receives the activity through its constructor. `showSummary` keeps its signature. `classFragment` stays package-private. The new helpers `switchTab`, `showToday`, `reloadDay` and `isSameDay` are private.

The edge cases are mostly about time. If the screen stays open past midnight with today shown, `shownDate` still holds yesterday's instant. Tapping the date then compares it with the new `new Date()`, finds different days and reloads, which is the right outcome. A result with code 12 arriving before any `showSummary` falls back to the initial `new Date()`, matching the old behaviour. If the fragment passes the same `Date` instance it later mutates, the copy in `showSummary` keeps the activity stable.

A test should pin down several behaviours. After `showSummary(5, march3)`, the picker is created with year 2024, month 2 and day 3 if march3 is in 2024, not today. A request code 12 / result code 1 result then calls `loadAttendance` with `DateFormatter.dateFormat.format(march3)`. Tapping the date with today already shown issues no load, while tapping it with March 3 shown issues a load for today. With the child tab selected, the picker icon is invisible and the date tap issues nothing. Switching back to the class tab makes the icon visible again and keeps exactly one button selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the teacher's attendance screen, which swaps two fragments in fragment_layout using a pair
  * of toggle buttons. It also shows a header with the class name, a head count and a date. Header
- * icons open a date picker, the QR and agree screens, or close the activity. showSummary updates
- * the count and date and hides the loading cover. A result with request code 12 and result code 1
- * reloads today's class attendance. The activity owns the Volley queue, shares it with
+ * icons open a date picker, the QR and agree screens, or close the activity; tapping the date
+ * returns the class attendance to today. showSummary updates the count and date, remembers that
+ * date as the day shown and hides the loading cover. The picker opens on the day shown, and a
+ * result with request code 12 and result code 1 reloads the class attendance for that day. The
+ * date picker is only offered while the class tab is selected. The activity owns the Volley
+ * queue, shares it with
  * ContactListFragment and stops it in onDestroy.
  */
 package com.lanreren.weitongnian;
@@ -57,6 +60,12 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  EEEE");
 
 	private TextView dateView;
+
+	/**
+	 * The day whose attendance the header currently shows. It starts as today and follows every
+	 * summary reported through showSummary, so the picker and reloads stay on that day.
+	 */
+	private Date shownDate = new Date();
 	
 	private View loadingCover;
 
@@ -83,7 +92,8 @@
 		classNameView.setText(MainActivity.currentUser.getClassName());
 		countView = (TextView) findViewById(R.id.textView_count);
 		dateView = (TextView) findViewById(R.id.textView_date);
-		dateView.setText(dateFormat.format(new Date()));
+		dateView.setText(dateFormat.format(shownDate));
+		dateView.setOnClickListener(this);
 		
 		classButton = (Button) findViewById(R.id.button_class);
 		childButton = (Button) findViewById(R.id.button_child);
@@ -96,22 +106,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_class:
-			// Each switch flips both buttons, so exactly one stays selected. For example, with
-			// class selected, tapping child sets class false and child true, then swaps in
-			// childFragment. Tapping the button that is already selected does nothing.
+			// Tapping the button that is already selected does nothing.
 			if (!classButton.isSelected()) {
-				classButton.setSelected(!classButton.isSelected());
-				childButton.setSelected(childButton.isSelected() ? false : true);
-				fragmentManager.beginTransaction()
-						.replace(R.id.fragment_layout, classFragment).commit();
+				switchTab(true);
 			}
 			break;
 		case R.id.button_child:
 			if (!childButton.isSelected()) {
-				classButton.setSelected(!classButton.isSelected());
-				childButton.setSelected(childButton.isSelected() ? false : true);
-				fragmentManager.beginTransaction()
-						.replace(R.id.fragment_layout, childFragment).commit();
+				switchTab(false);
 			}
 			break;
 		case R.id.imageView_back:
@@ -126,28 +128,88 @@
 		case R.id.textView_agree:
 			startActivity(new Intent(this, AgreeActivity.class));
 			break;
+		case R.id.textView_date:
+			showToday();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void showDatePicker() {
-		// The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
-		// DatePickerDialog expects.
+		// The picker opens on the day shown in the header; Calendar.MONTH is zero-based, which
+		// matches what DatePickerDialog expects.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shownDate);
 		new EntranceDatePickerDialog(EntranceTeacherActivity.this,
 				EntranceTeacherActivity.this,
 				new EntranceDateSetListener(this),
-				Calendar.getInstance().get(Calendar.YEAR), Calendar
-						.getInstance().get(Calendar.MONTH), Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Selects one of the two toggle buttons and swaps in its fragment, so exactly one button stays
+	 * selected. For example, with class selected, switchTab(false) sets class false and child true,
+	 * then swaps in childFragment. The date picker icon is only offered while the class attendance
+	 * is on screen, because the picked day applies to that list alone; it stays in the layout so
+	 * the header does not shift.
+	 */
+	private void switchTab(boolean showClass) {
+		classButton.setSelected(showClass);
+		childButton.setSelected(!showClass);
+		datePickView.setVisibility(showClass ? View.VISIBLE : View.INVISIBLE);
+		fragmentManager.beginTransaction()
+				.replace(R.id.fragment_layout,
+						showClass ? classFragment : childFragment).commit();
+	}
+
+	/**
+	 * Returns the class attendance to today. Does nothing while the child list is on screen or
+	 * when today is already the day shown; the header follows once showSummary reports the load.
+	 */
+	private void showToday() {
+		if (!classButton.isSelected()) {
+			return;
+		}
+		Date today = new Date();
+		if (isSameDay(shownDate, today)) {
+			return;
+		}
+		reloadDay(today);
+	}
+
+	/**
+	 * Asks the class fragment for the attendance of the given day, formatted with DateFormatter's
+	 * shared format rather than this class's display format.
+	 */
+	private void reloadDay(Date day) {
+		classFragment.loadAttendance(DateFormatter.dateFormat.format(day));
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone, which is also
+	 * the zone the header date is displayed in.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
 	 * Shows n in the count label and the given date, then hides the cover shown while loading.
+	 * The date becomes the day shown, which the picker and later reloads start from; a copy is
+	 * kept so the caller may reuse its own instance.
 	 */
 	public void showSummary(int n, Date date){
+		shownDate = new Date(date.getTime());
 		countView.setText("(共"+n+"人");
-		dateView.setText(dateFormat.format(date));
+		dateView.setText(dateFormat.format(shownDate));
 		loadingCover.setVisibility(View.GONE);
 	}
 	
@@ -155,9 +217,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==12&&resultCode==1){
-			// Always reloads for today's date, formatted with DateFormatter's shared format rather
-			// than this class's display format.
-			classFragment.loadAttendance(DateFormatter.dateFormat.format(new Date()));
+			// Reloads the day the header shows, so a day picked earlier is kept.
+			reloadDay(shownDate);
 		}
 	}
 
